The row's icon can only be hidden or shown. Screens that reuse this header/icon/value row for different fields, such as dates, locations or countries, cannot change the icon or match its color to the header. The row should let callers replace and tint its icon from code.

Today the row keeps its ImageView in iconView. The only thing that touches it after init() is hideIcon, which switches it between GONE and VISIBLE. Whatever drawable the inflated layout sets is what every instance shows. The value view is reachable through getTextObject, but nothing exposes the icon. A screen that wants a different glyph or a different color for one row has no way to get it. The header already has a matching setter in setHeaderTextColor, and callers use it to recolor headers to grey tones. The icon cannot follow along.

I am adding plain public setters rather than new XML attributes. The styleable comes from another R class, and adding an attribute there would mean changing resources outside this class. Setters also match how the class works now, because init() routes every XML attribute through a public setter. If attributes come later, they can call these same methods. I also prefer two narrow setters over a getter that hands out the ImageView. A getter would let callers change its visibility behind hideIcon's back.

setIcon(int) calls setImageResource and leaves visibility alone, so a hidden icon stays hidden until hideIcon(false). setIconColor(int) calls setColorFilter, which tints with SRC_ATOP. A value of 0 instead calls clearColorFilter and restores the drawable's own colors. Fully transparent is the one color this cannot apply, and a caller who wants the icon invisible should use hideIcon anyway. The class comment lists what the row can do to its icon, so it has to say the icon can now be replaced and tinted as well as hidden. Existing callers only use setText, getText, hideHeader, setHeaderTextColor and getTextObject, so nothing they rely on changes.

A test should check that setIconColor with a grey such as 0xFF757575 leaves a non-null color filter on the ImageView. It should also check that setIconColor(0) afterwards leaves the filter null. Today neither is possible: the icon keeps the layout's drawable and has no filter whatever the caller wants. After setIcon with a drawable resource id, the ImageView should show that resource while its visibility stays as it was.

@@ -3,7 +3,7 @@
  * LinearLayout. init() binds the three views. For XML inflation, init() passes each attribute that
  * was set to the matching public setter, so layouts and code take the same path. Values are shown
  * with setText() and read back with getText(). The header can be recolored or hidden, and the icon
- * hidden.
+ * replaced, tinted or hidden.
  */
 package views;
 
@@ -100,6 +100,26 @@
         iconView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. Visibility is left as is, so a hidden
+     * icon stays hidden until hideIcon(false) is called.
+     */
+    public void setIcon(int iconResId){
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Tints the icon with the given color, as setHeaderTextColor does for the header. A value of
+     * 0 clears any earlier tint and shows the drawable's own colors.
+     */
+    public void setIconColor(int iconColor){
+        if(iconColor == 0){
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(iconColor);
+        }
+    }
+
     public void setText(String text){
         titleValue.setText(text);
     }
